The task detail screen decides what its main button does by reading the button's own label. It keeps no record of whether the task is loading, unclaimed, claimed or submitted. Because of this, a tap made before the detail has loaded reaches code that needs the detail. The app-task link row also still opens after a submit-success event has hidden the button. The claimed layout is built twice, in two slightly different ways. The screen needs one explicit notion of where the task is in the claim-and-submit flow. Every action and every visibility should follow that state.

Today the button handler in onClick reads the button's text. If the text equals "提交任务" it starts the submit screen with taskDetailBean.getId(). If it equals "领取任务" it asks the presenter to claim the task. The label is set in getTaskDetail and receiveTask, so the text is the only state the screen keeps about the flow. That is fragile. The label is display text that happens to double as a flag. Nothing ties it to whether taskDetailBean has been loaded. The layout probably starts the button with one of those labels, and if so, a tap before the asynchronous getTaskDetail callback dereferences a null taskDetailBean.

The second problem is submitted state. getTaskDetail hides the button when getStatus() > 1, and submitTaskSuccess hides it again when an event arrives. The link row handler for app tasks checks taskDetailBean.getStatus() > 1 to show the "任务已经提交" toast. The event only touches the button's visibility, so the bean's status stays at its loaded value. Take an app task loaded with type 2, isReceive true and status 1. After a SubmitTaskSuccess event the button is gone, but tapping the link row still parses the keyword and starts an ACTION_VIEW intent. After a reload, the same tap shows the toast. The screen disagrees with itself about whether the task is submitted.

The third weakness is duplication. The claimed layout is built once inside getTaskDetail's isReceive branch, from the bean's code. It is built again in receiveTask, from receiveTaskBean's code, with the same visibility switches and the same quick-step HTML. The two copies already drift a little. The first sets llFastContainer visible twice. The second sets the button text before posting the event and builds the HTML from a different source before writing the code back into the bean.

I want an explicit state held in a private enum with four values: LOADING, UNCLAIMED, CLAIMED and SUBMITTED. The field starts at LOADING. getTaskDetail derives the state from the loaded bean. A status above 1 gives SUBMITTED whatever isReceive says, because a submitted task must not be claimed or submitted again. Otherwise isReceive gives CLAIMED, and anything else gives UNCLAIMED. receiveTask moves to CLAIMED, and submitTaskSuccess moves to SUBMITTED. The button handler switches on this state. CLAIMED opens the submit screen, UNCLAIMED claims the task, and LOADING and SUBMITTED do nothing. That is the same "any other text does nothing" behaviour, expressed as state.

I also considered just writing the new status back into taskDetailBean from submitTaskSuccess. That relies on a setter I have not confirmed exists on the bean. It would also keep the label-driven button logic. A private enum keeps everything inside this class and needs nothing from the bean or presenter. It also gives the link row handler a check that already reflects a submit made on this screen. I keep the magic number for app tasks in a named constant, TYPE_APP_TASK. The type field keeps its name and meaning, and its inline comment stays.

The claimed layout moves into one private method, showClaimedLayout. It sets llFastContainer visible. For app tasks it hides both copy buttons and the quick-step view, sets the link text to the keyword and shows the link row. For other types it shows the quick-step view, hides the link row and loads the same HTML as before, built from taskDetailBean's keyword and code. It finishes by setting the label to "提交任务". getTaskDetail calls it when isReceive is true and otherwise keeps the unclaimed branch that sets "领取任务" and hides the container.

receiveTask writes receiveTaskBean's code into the bean first, then calls the same method, so the quick-step text and the copy-code handler read one source. For app tasks the old code never read receiveTaskBean.getCode() and never stored it. I keep that conditional, so an app-task claim result behaves exactly as before, including when its code is absent.

Button visibility moves into updateReceiveButton. SUBMITTED hides the button. UNCLAIMED and CLAIMED show it. LOADING leaves whatever visibility the layout gives it. This reproduces getTaskDetail's old status check exactly: status above 1 hides, anything else shows. For receiveTask, showing the button changes nothing in practice, because the claim was started from that visible button. For submitTaskSuccess it still hides the button, as before.

The copy handlers for the public name and code read taskDetailBean directly. Those views are probably inside the fast container and hidden until a claimed layout shows. Even so, with an explicit LOADING state it costs one check to make them do nothing before the detail exists. I add that check so every handler agrees on the same notion of readiness. The link row handler already only reacts when type equals 2. type stays 0 until a detail loads, so that branch can only run after loading. There it now compares the state to SUBMITTED instead of the bean's status.

Edge cases. A detail that arrives with status 2 and isReceive false shows the unclaimed label with the button hidden and the container gone, exactly as before, and the state is SUBMITTED. Before, a tap on the hidden button was impossible anyway, and now it would be ignored too. A detail with status 2 and isReceive true still shows the claimed layout, so the keyword can still be copied, and the button is hidden. A null detail still returns early and leaves the state at LOADING. A claim result before any detail is still ignored by the existing null check, and the state does not move.

submitTaskSuccess receives an event with no task id. Any submit success that reaches this screen therefore marks this task SUBMITTED. That is the same scope the old code had when it hid the button, and the submit screen started from here is probably the only realistic source of that event while this activity is alive.

Two worked examples. First, the app task above with status 1 and isReceive true. Under the present lines, after the event, the button is hidden and a tap on the link row opens the keyword URL. Under the new lines the state is SUBMITTED, the button is hidden, and the same tap shows "任务已经提交". Second, a tap on the button before the detail loads, assuming the layout's default label is "领取任务". Under the present lines that reaches taskDetailBean.getId() on a null field. Under the new lines the state is LOADING and the tap does nothing.

The class header says the button's text decides its action, and that is no longer true, so I reword it to say the flow state decides. The comment in the button handler, the comment in getTaskDetail about the status check and the comment in submitTaskSuccess also change to describe state instead of labels. MyTaskActivity still starts this screen with the same intent, and the generated view binding still calls onClick(View) with the same signature. No public name, extra key or label changes.

A test should pin down the state transitions. Loading a bean with each combination of isReceive and status should give the expected state, label and button visibility. A claim result should move UNCLAIMED to CLAIMED and put the new code into the quick-step HTML for a non-app task. A SubmitTaskSuccess event should turn a later tap on the app-task link row into the toast instead of an intent. Taps before the detail loads should start nothing and make no presenter call.

@@ -1,8 +1,8 @@
 /*
  * Shows one task, loaded by the "id" intent extra through PublicTaskDetailPresenter, and lets the
  * user claim it and then go on to submit it. The detail bean kept by getTaskDetail drives every
- * click handler. The button's text decides its action: claim before the task is claimed, open the
- * submit screen after. When a claim succeeds, receiveTask switches the screen to the claimed
+ * click handler. An explicit flow state (loading, unclaimed, claimed, submitted) decides what the
+ * button and the link row do. When a claim succeeds, receiveTask switches the screen to the claimed
  * layout and copies the new code into the bean. For type 2 the layout shows a link row. For other
  * types it shows quick-step HTML built from the keyword and code. EventBus announces the claim to
  * task lists and hides the button when a submit-success event arrives.
@@ -86,7 +86,27 @@
      * Holds the last claim result. Its code is also copied into taskDetailBean.
      */
     private ReceiveTaskBean receiveTaskBean;
+    /**
+     * Task type value for app tasks. Every other type is a public-account task.
+     */
+    private static final int TYPE_APP_TASK = 2;
     private int type = 0; //2为app任务，其余为公众号任务
+    /**
+     * Where this screen is in the claim-and-submit flow. It decides what the main button does and
+     * whether the link row still opens, instead of the button's text.
+     */
+    private TaskState taskState = TaskState.LOADING;
+
+    private enum TaskState {
+        /** The detail has not loaded yet, so no task action is possible. */
+        LOADING,
+        /** The task is loaded but not claimed; the button claims it. */
+        UNCLAIMED,
+        /** The task is claimed; the button opens the submit screen. */
+        CLAIMED,
+        /** The task is submitted, either on load or through a submit-success event. */
+        SUBMITTED
+    }
 
     @Override
     public int getLayout() {
@@ -134,19 +154,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_receive_task:
-                // The button text set by getTaskDetail or receiveTask is the only state that picks
-                // the action. Submit-task text opens the submit screen, receive-task text claims
-                // the task, and any other text does nothing.
-                String opt = ((Button) view).getText().toString();
-                if ("提交任务".equalsIgnoreCase(opt)) {
+                // taskState picks the action: a claimed task opens the submit screen, an unclaimed
+                // one is claimed, and a loading or submitted task does nothing.
+                if (taskState == TaskState.CLAIMED) {
                     Intent it = new Intent();
                     // SubmitPublicTaskActivity receives the task id under the "taskId" key.
                     it.putExtra("taskId", taskDetailBean.getId());
                     it.setClass(PublicTaskDetailActivity.this, SubmitPublicTaskActivity.class);
                     startActivity(it);
-                } else if ("领取任务".equalsIgnoreCase(opt)) {
-                    // On success the presenter calls receiveTask, which changes this button's
-                    // text, so the next tap submits instead.
+                } else if (taskState == TaskState.UNCLAIMED) {
+                    // On success the presenter calls receiveTask, which moves taskState to
+                    // CLAIMED, so the next tap submits instead.
                     mPresenter.receiveTask(taskDetailBean.getId());
                 }
                 break;
@@ -154,6 +172,9 @@
                 finish();
                 break;
             case R.id.tv_copy_public_name:
+                if (taskState == TaskState.LOADING) {
+                    break;
+                }
                 ClipboardManager clipboard;
                 clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The keyword is copied as plain text through the clipboard service.
@@ -161,6 +182,9 @@
                 ToastUtil.showShort("复制公众号成功");
                 break;
             case R.id.tv_copy_public_code:
+                if (taskState == TaskState.LOADING) {
+                    break;
+                }
                 ClipboardManager clipboardManager;
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // After a claim this copies the code from receiveTask, because receiveTask writes
@@ -169,10 +193,10 @@
                 ToastUtil.showShort("复制验证码成功");
                 break;
             case R.id.ll_app_task_container:
-                if (type == 2) {
-                    // Only type 2 tasks react. A status above 1 means the task is already
-                    // submitted, so a toast is shown instead of the link.
-                    if (taskDetailBean.getStatus() > 1) {
+                if (type == TYPE_APP_TASK) {
+                    // Only app tasks react. A submitted task, on load or after a submit-success
+                    // event, shows a toast instead of the link.
+                    if (taskState == TaskState.SUBMITTED) {
                         ToastUtil.showShort("任务已经提交");
                     } else {
                         String keyWord = taskDetailBean.getKeyWord();
@@ -224,42 +248,24 @@
         txtMoney.setText(String.format("%.02f元", (float) (userMoney * 1.0 / 100)));
         //步骤说明
         wvTaskSteps.loadDataWithBaseURL(null, taskDetailBean.getContent(), "text/html", "UTF-8", null);
-        // A claimed task gets the claimed layout straight away. This is the same layout
-        // receiveTask builds after a fresh claim, here built from the code already in the bean.
+        // A claimed task gets the claimed layout straight away, built from the code already in
+        // the bean. receiveTask builds the same layout after a fresh claim.
         if (taskDetailBean.isReceive()) {
-            llFastContainer.setVisibility(View.VISIBLE);
-            // App tasks hide both copy buttons and the quick-step view and show the keyword as a
-            // link row.
-            if (type == 2) {//如果是app任务
-                tvCopyPublicName.setVisibility(View.GONE);
-                tvCopyPublicCode.setVisibility(View.GONE);
-                wvFastSteps.setVisibility(View.GONE);
-                tvAppTaskUrl.setText(taskDetailBean.getKeyWord());
-                llAppTaskContainer.setVisibility(View.VISIBLE);
-            } else {
-                wvFastSteps.setVisibility(View.VISIBLE);
-                llAppTaskContainer.setVisibility(View.GONE);
-                //快速说明
-                String fastSteps = "<p>\n" +
-                        "    在公众号中 <a style=\"color: red;\">" + taskDetailBean.getKeyWord() + "</a> 内回复 <a style=\"color: red\">" + taskDetailBean.getCode() + "</a> 即可自动完成任务，验证码有效期为10分钟，超时需要按照任务步骤说明完成任务\n" +
-                        "</p>";
-                // The HTML string is rendered with a null base URL.
-                wvFastSteps.loadDataWithBaseURL(null, fastSteps, "text/html", "UTF-8", null);
-            }
-
-            btnReceiveTask.setText("提交任务");
-            llFastContainer.setVisibility(View.VISIBLE);
+            showClaimedLayout();
         } else {
             btnReceiveTask.setText("领取任务");
             llFastContainer.setVisibility(View.GONE);
         }
-        // A status above 1 hides the button in either branch, so a submitted task cannot be
-        // claimed or submitted again.
+        // A status above 1 means the task is already submitted whether or not it shows as
+        // claimed, so it cannot be claimed or submitted again.
         if (taskDetailBean.getStatus() > 1) {
-            btnReceiveTask.setVisibility(View.GONE);
+            taskState = TaskState.SUBMITTED;
+        } else if (taskDetailBean.isReceive()) {
+            taskState = TaskState.CLAIMED;
         } else {
-            btnReceiveTask.setVisibility(View.VISIBLE);
-        }
+            taskState = TaskState.UNCLAIMED;
+        }
+        updateReceiveButton();
 
     }
 
@@ -280,36 +286,63 @@
             return;
         }
         this.receiveTaskBean = receiveTaskBean;
-        btnReceiveTask.setText("提交任务");
+        if (type != TYPE_APP_TASK) {
+            // Storing the new code lets the quick-step text and the copy-code handler use it.
+            taskDetailBean.setCode(receiveTaskBean.getCode());
+        }
+        taskState = TaskState.CLAIMED;
         // Tells any subscribed task list that a claim happened.
         EventBus.getDefault().post(new UpdateTaskListEvent());
+        showClaimedLayout();
+        updateReceiveButton();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void submitTaskSuccess(SubmitTaskSuccess success) {
+        // A successful submit marks the task submitted. That hides the button and turns the app
+        // link row into the submitted toast, so the task cannot be submitted twice from this
+        // screen.
+        taskState = TaskState.SUBMITTED;
+        updateReceiveButton();
+        LogUtil.d("submitTaskSuccess");
+    }
+
+    /**
+     * Shows the claimed layout for the loaded task. App tasks hide both copy buttons and the
+     * quick-step view and show the keyword as a link row; other tasks show quick-step HTML built
+     * from the keyword and the code in taskDetailBean.
+     */
+    private void showClaimedLayout() {
         llFastContainer.setVisibility(View.VISIBLE);
-        if (type == 2) {
-            //如果是app任务
+        if (type == TYPE_APP_TASK) {//如果是app任务
             tvCopyPublicName.setVisibility(View.GONE);
             tvCopyPublicCode.setVisibility(View.GONE);
             wvFastSteps.setVisibility(View.GONE);
+            tvAppTaskUrl.setText(taskDetailBean.getKeyWord());
             llAppTaskContainer.setVisibility(View.VISIBLE);
-            tvAppTaskUrl.setText(taskDetailBean.getKeyWord());
         } else {
             wvFastSteps.setVisibility(View.VISIBLE);
+            llAppTaskContainer.setVisibility(View.GONE);
+            //快速说明
             String fastSteps = "<p>\n" +
-                    "    在公众号中 <a style=\"color: red;\">" + taskDetailBean.getKeyWord() + "</a> 内回复 <a style=\"color: red\">" + receiveTaskBean.getCode() + "</a> 即可自动完成任务，验证码有效期为10分钟，超时需要按照任务步骤说明完成任务\n" +
+                    "    在公众号中 <a style=\"color: red;\">" + taskDetailBean.getKeyWord() + "</a> 内回复 <a style=\"color: red\">" + taskDetailBean.getCode() + "</a> 即可自动完成任务，验证码有效期为10分钟，超时需要按照任务步骤说明完成任务\n" +
                     "</p>";
-            llAppTaskContainer.setVisibility(View.GONE);
-            // Storing the new code lets the copy-code handler copy it.
-            taskDetailBean.setCode(receiveTaskBean.getCode());
+            // The HTML string is rendered with a null base URL.
             wvFastSteps.loadDataWithBaseURL(null, fastSteps, "text/html", "UTF-8", null);
         }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void submitTaskSuccess(SubmitTaskSuccess success) {
-        // A successful submit hides the button, so the task cannot be submitted twice from this
-        // screen.
-        btnReceiveTask.setVisibility(View.GONE);
-        LogUtil.d("submitTaskSuccess");
+        btnReceiveTask.setText("提交任务");
+    }
+
+    /**
+     * Shows the button only while there is something to do: claiming an unclaimed task or
+     * submitting a claimed one. While loading, the layout's own visibility is kept.
+     */
+    private void updateReceiveButton() {
+        if (taskState == TaskState.SUBMITTED) {
+            btnReceiveTask.setVisibility(View.GONE);
+        } else if (taskState != TaskState.LOADING) {
+            btnReceiveTask.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
